The sign-up screen assumes every server reply is JSON with a "result" field. An error page, an empty body or a reply without that field makes reading the result throw on the main thread. The code button or submit button is also never re-enabled. Such replies should be treated like a failed fetch: show the network-failure message and let the user try again.

Both tasks treat a null result from `doInBackground`, which it returns when `readParse` throws, as a network failure. In that case they show the "网络连接获取数据失败" toast and re-enable their button: `re_getcheck` with its yellow background, or `re_in`. Any non-null body goes straight into `new JSONObject(...)` followed by `getInt("result")`. An HTML error page, an empty body, or JSON without a "result" key makes one of those calls throw inside `onPostExecute`. Nothing catches it there, so it escapes on the main thread and probably takes the app down. If the process survives somehow, the early-return path that re-enables the button never runs. The code button then stays grey until the phone field is edited, and submit stays disabled for good.

I want an unreadable reply to behave exactly like a missing one. In each `onPostExecute` I wrap the two parsing calls in a try block that assigns `result_Code`. The catch prints the stack trace, shows the same failure toast, re-enables the same button and returns. Everything after that, the already-registered dialog for 0 and the success branch for 1, uses the parsed value as before. I catch `Exception`, as `doInBackground` already does in both tasks. That needs no new import, and it covers a missing key as well as a malformed body. I considered moving the parsing into `doInBackground` and returning null on failure. That would change what the tasks pass around and what is logged, so I keep the parsing where it is.

The comment on the phone field's TextWatcher says `SendCodeTask` re-enables the code button "only on a network failure". After the change it also does so for an unreadable reply, so that comment has to say so. The existing tests click the code button, then submit, then change the number. They only check enabled states, which do not change for valid replies.

Take a reply of "<html>502</html>" to the code request. Today `new JSONObject` throws and `re_getcheck` stays disabled. With the change, the user sees the failure toast and the button turns yellow and enabled again. A reply of {"status":0} to registration currently throws at `getInt("result")`. With the change it shows the toast and re-enables `re_in`. A reply of {"result":1} still opens PersonalActivity. A test should feed a malformed body into each `onPostExecute` and assert that the matching button is enabled afterwards.

@@ -128,7 +128,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any edit of the phone field re-enables the code button. After a reply arrives,
 				// this is the only way back, since SendCodeTask re-enables it only on a network
-				// failure.
+				// failure or an unreadable reply.
 				re_getcheck.setBackgroundColor(getResources().getColor(R.color.yzm_yellow));
 				re_getcheck.setEnabled(true);
 			}
@@ -316,8 +316,18 @@
 				return;
 			}
 
-			JSONObject dataDecode = new JSONObject(data);
-			int result_Code = dataDecode.getInt("result");
+			// A reply that is not JSON or lacks "result" is handled like a failed fetch.
+			int result_Code;
+			try {
+				JSONObject dataDecode = new JSONObject(data);
+				result_Code = dataDecode.getInt("result");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "网络连接获取数据失败，很抱歉！", Toast.LENGTH_LONG).show();
+				re_getcheck.setBackgroundColor(getResources().getColor(R.color.yzm_yellow));
+				re_getcheck.setEnabled(true);
+				return;
+			}
 
 			// A result of 0 shows the already-registered dialog; any other value shows nothing and
 			// leaves the button disabled.
@@ -370,8 +380,17 @@
 				re_in.setEnabled(true);
 				return;
 			}
-			JSONObject dataDecode = new JSONObject(result);
-			int result_Code = dataDecode.getInt("result");
+			// A reply that is not JSON or lacks "result" is handled like a failed fetch.
+			int result_Code;
+			try {
+				JSONObject dataDecode = new JSONObject(result);
+				result_Code = dataDecode.getInt("result");
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "网络连接获取数据失败，很抱歉！", Toast.LENGTH_LONG).show();
+				re_in.setEnabled(true);
+				return;
+			}
 			Log.i(TAG, "result::" + result_Code);
 			// Only result 1 counts as success and opens PersonalActivity in a cleared task; every
 			// other value is reported as an already-registered number.
